When the connection to the audio service is suspended, the published playback state stays as it was. If a track was playing, a player screen can go on showing it as playing, with the progress still advancing, although nothing can be controlled any more. From the moment of suspension, screens should see the track as paused at the position it had reached, with the queue entry still marked and no playback actions offered. A state that was already idle, paused, stopped or failed should stay unchanged. Late updates from the lost session must not bring the playing display back.

On suspension, `onConnectionSuspended` sets `service` and `controller` to null and `connected` to false, but it never touches `playbackState`. The `LiveData` therefore keeps the last value the session reported. If that value is `STATE_PLAYING` with a speed of 1, it still tells every observer that audio is running.

This matters for the interface because a `PlaybackStateCompat` carries a position, a speed and an update time, and a screen normally calculates its progress bar from those three. Such a bar keeps moving until a new state arrives. If nobody observes `connected`, reconnecting waits, so the wrong display can last a while. The player activity obtains this connection, so it probably draws its controls from this value, although how it renders each state still has to be checked.

The simplest remedy would be to publish null, but that throws away the position and the queue entry, and it forces every observer to decide what an absent state looks like. `STATE_NONE` is closer, yet a screen may well treat it as having no track at all and hide the player. I prefer `STATE_PAUSED` with speed 0, because any player screen has to be able to draw it and it makes the progress stand still. I build the state from an empty builder, so it offers no actions: with `controller` null there is nothing to carry them out. The buffered position and the active queue item id are copied over, while custom actions and extras are dropped. I leave `metadata` alone, since the title of the interrupted track is still a correct label.

The position needs care. The reported position is only correct for its update time, so pausing at that raw value would make the bar jump backwards. Suppose the last state is playing at 60000 ms with speed 1, reported 5000 ms before the suspension. Today that same object stays published, and a screen calculating from it shows about 65000 ms and keeps counting. With the change, observers receive a paused state at about 65000 ms with speed 0, and the figure stays there.

Only playing, fast forwarding and rewinding advance the position, so only those states are projected forward. For a track buffering at 30000 ms, the published state becomes paused at exactly 30000 ms. An unknown position is negative and is passed through as it is, because adding elapsed time to it would produce a number that looks real but is not. A missing update time also leaves the position alone, and rewinding cannot take the result below 0. `SystemClock.elapsedRealtime()` is the right clock, as it is the one `PlaybackStateCompat` uses for its update time.

If the last state is none, stopped, paused or error, I return without publishing. The screen already shows no progress, and an error text must not be replaced by a plain pause. This also makes a second suspension in a row harmless, because the state it finds is already paused. If no state was ever published, there is nothing to correct.

The order inside `onConnectionSuspended` matters too. Setting `connected` to false notifies active observers immediately, and one of them may read `playbackState` in response. The paused state therefore goes out before that, but after `controller` is cleared. `onPlaybackStateChanged` currently writes whatever it receives, so a late event from the lost session could put the playing state back. It will write only while a controller is present. That does not catch an event from the old session that arrives after a new controller has been set, which I accept as unlikely.

A test should publish a playing state with a known position and update time, trigger the suspension, and check for a paused state at the projected position, speed 0, no actions and the same queue item id. Further cases should cover buffering, an unknown position and an error state that stays the same object. One more should deliver a playing event while `controller` is null and check that the paused state remains.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -30,6 +31,10 @@
      * Starts as false and becomes true only after the service binder has been received.
      */
     val connected = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The last state reported by the session. When the connection is suspended, a running state is
+     * replaced by a paused one without actions, so that screens stop showing progress.
+     */
     val playbackState =  MutableLiveData<PlaybackStateCompat>()
     val metadata = MutableLiveData<MediaMetadataCompat>()
 
@@ -107,10 +112,45 @@
 
         }
 
+        /**
+         * Replaces a running playback state by a paused one at the position reached by now.
+         * States in which nothing is running stay as they are.
+         */
+        private fun haltPlaybackState() {
+            val last = playbackState.value ?: return
+            when(last.state) {
+                PlaybackStateCompat.STATE_NONE,
+                PlaybackStateCompat.STATE_STOPPED,
+                PlaybackStateCompat.STATE_PAUSED,
+                PlaybackStateCompat.STATE_ERROR -> return
+            }
+            // No actions are set, since there is no controller left to carry them out
+            playbackState.value = PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_PAUSED, reachedPosition(last), 0f)
+                .setBufferedPosition(last.bufferedPosition)
+                .setActiveQueueItemId(last.activeQueueItemId)
+                .build()
+        }
+
+        /**
+         * The reported position is only valid for its update time, so the time since then is added.
+         */
+        private fun reachedPosition(last: PlaybackStateCompat): Long {
+            val moving = last.state == PlaybackStateCompat.STATE_PLAYING
+                || last.state == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || last.state == PlaybackStateCompat.STATE_REWINDING
+            if(!moving || last.position < 0 || last.lastPositionUpdateTime <= 0)
+                return last.position
+            val elapsed = SystemClock.elapsedRealtime() - last.lastPositionUpdateTime
+            return (last.position + (elapsed * last.playbackSpeed).toLong()).coerceAtLeast(0L)
+        }
+
         override fun onConnectionSuspended() {
             Logger.info("MediaSessionConnection","onConnectionSuspended")
             service = null
             controller = null
+            // Before connected changes, so that its observers already find the paused state
+            haltPlaybackState()
             connected.value = false
             // Reconnect right away while someone is observing, otherwise on the next obtain()
             if(connected.hasObservers()) {
@@ -133,7 +173,9 @@
     inner class ControllerCallback : MediaControllerCompat.Callback() {
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            playbackState.value = state
+            // A late event from a lost session must not replace the paused state
+            if(controller != null)
+                playbackState.value = state
         }
 
         override fun onMetadataChanged(newMetadata: MediaMetadataCompat?) {
